Deleting a protection record is supposed to clear its files even when part of the cleanup goes wrong, but today the first problem stops everything. If removing the recording fails, the transcript of a deleted call stays on disk. One unreadable legacy log also ends the search for legacy audio, so no legacy recordings are cleared or found. This can happen when a log disappears while the folder is being scanned. The temporary inputs of a finished call behave the same way. Cleanup should try every file and still report that it was incomplete.

Today `delete` commits the deletion marker and then cleans up inside a single try block. It deletes the `.wav`, `.json` and `.json.tmp` media files in that order, then calls `legacyAudio` and deletes each file it returns. Any exception jumps straight to the catch, which logs and returns false. The marker is already committed by then, so the record stays hidden. Whatever files came after the failing step stay on disk with nothing pointing at them.

Take one example. Deleting the `.wav` raises an IOException. The `.json` transcript and the `.json.tmp` are never touched, `legacyAudio` is never called, and `delete` returns false. AppActivity counts only deletions that return true, so the user sees the call as not deleted, yet it is already hidden by the marker. Its text stays behind.

The legacy scan has the same weakness in a more likely place. `legacyAudio` lists the recordings directory and then opens each matching log. A log removed between listing and opening makes the FileInputStream constructor throw, and a read error does the same. That IOException leaves the whole method, including the try-with-resources around the reader. So one bad log discards matches already found in other logs and stops the logs after it. `getCanonicalFile` can also throw while the candidate audio path is being checked, with the same effect. PlatformPages calls `legacyAudio` to find legacy audio for playback, so a bad log probably hides playback for unrelated calls as well.

I want every cleanup step to attempt every file and still report failure. I add one private helper that takes a list of files and calls `Files.deleteIfExists` on each. It keeps the first IOException, attaches later ones as suppressed, and throws the first one once all have been tried. I considered wrapping each deletion in its own try block inside `delete`. That would copy the same pattern into `finish`, and the helper keeps the rule in one place.

In `delete` I first gather the three media paths. They go through `media`, which calls `PlatformClient.identifier` and may throw, so they stay inside a try block. Next I add the result of `legacyAudio`, and last I hand the whole list to the helper. Each of the three stages has its own catch. Each catch logs with the existing tag and message and clears a `cleaned` flag, and the method returns that flag. The order changes slightly: the legacy scan now runs before any media file is removed. A failing scan therefore no longer keeps the media files from being deleted. The return value keeps its meaning: true only when every stage succeeded, false otherwise, and the marker stays set either way. I update the comment above the cleanup to say this.

In `legacyAudio` I add a catch for IOException to the try-with-resources that reads each log. It skips that log with `continue`. This is the conservative choice. A log I cannot read cannot prove that it names only this user and call, so its audio is not claimed for deletion or playback. The canonical-path check for a candidate WAV goes into its own try block. A path that cannot be resolved is treated like one outside the directory and is not added. The method keeps its `throws IOException` clause, which Java allows even when nothing in the body throws. Callers that catch IOException around it therefore still compile. The comment above the method gains a sentence about skipped logs.

In `finish`, the loop that removes the downlink, the `.jsonl` source, the `.assistant` file and the `.mixed` output becomes one call to the helper. Before, a failure on the downlink left the other three in place. Now all four are tried and the first failure is still thrown, so `finish` fails exactly when it failed before. Only the leftover files differ. If an earlier step throws, the inputs are still kept, because the helper is never reached. TestService calls `finish` after a call, so probably fewer stale side files pile up next to the recordings.

Edge cases: an empty list makes the helper a no-op. A file that does not exist counts as success under `deleteIfExists`. A runtime exception such as SecurityException still leaves the helper at once; in `delete` the catch-all handlers catch it. A non-empty directory at a media path would throw DirectoryNotEmptyException, an IOException, and the helper moves on to the next file. The marker logic, the commit-and-restore step and the early return for blank ids stay as they are.

Second example: the recordings directory holds two logs. The first listed one is removed before it is opened, and the second names only this call and has a matching downlink WAV over 44 bytes. Today `legacyAudio` throws on the first log and `delete` removes no legacy audio. With the change the first log is skipped, the second one's WAV is returned and deleted, and `delete` returns true if the media removals also succeed.

A test should check four things. First, make the `.wav` undeletable and confirm that the `.json` and `.json.tmp` are still gone afterwards, that `delete` returns false, and that `find` returns null. Second, give `legacyAudio` an unreadable log next to a valid one and confirm that the valid WAV is still returned. Third, make one input undeletable and confirm that `finish` removes the other three inputs and still throws. Fourth, on a clean run `delete` still returns true.

@@ -98,15 +98,20 @@
       preferences.edit().putString(key, previous).putBoolean(marker, wasDeleted).apply();
       return false;
     }
-    // If file cleanup throws, the marker stays set, so the record remains hidden even though false
-    // is returned.
+    // If file cleanup fails, the marker stays set, so the record remains hidden even though false
+    // is returned. Every file is still attempted, so one failure does not leave the rest behind.
+    var files = new ArrayList<File>();
+    boolean cleaned = true;
     try {
       for (String suffix : new String[]{".wav", ".json", ".json.tmp"}) {
-        Files.deleteIfExists(media(context, user, id, suffix).toPath());
-      }
-      for (File legacy : legacyAudio(context, user, id)) Files.deleteIfExists(legacy.toPath());
-      return true;
-    } catch (Exception e) { Log.e("CallBridge", "录音清理失败", e); return false; }
+        files.add(media(context, user, id, suffix));
+      }
+    } catch (Exception e) { Log.e("CallBridge", "录音清理失败", e); cleaned = false; }
+    try { files.addAll(legacyAudio(context, user, id)); }
+    catch (Exception e) { Log.e("CallBridge", "录音清理失败", e); cleaned = false; }
+    try { removeAll(files); }
+    catch (Exception e) { Log.e("CallBridge", "录音清理失败", e); cleaned = false; }
+    return cleaned;
   }
 
   static List<String> matching(Context context, String user, String number, long started) {
@@ -141,6 +146,19 @@
     try { return new JSONObject(value); } catch (Exception ignored) { return null; }
   }
 
+  // Tries to remove every file even when an earlier one fails, then rethrows the first failure
+  // with later ones attached as suppressed, so callers still learn that cleanup was incomplete.
+  private static void removeAll(List<File> files) throws IOException {
+    IOException failure = null;
+    for (File file : files) {
+      try { Files.deleteIfExists(file.toPath()); }
+      catch (IOException e) {
+        if (failure == null) failure = e; else failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
   static File media(Context context, String user, String id, String suffix) {
     // Builds filesDir/protection_media/identifier(user)/identifier(id) + suffix, for example
     // ending in ".wav".
@@ -148,7 +166,8 @@
         PlatformClient.identifier(user)), PlatformClient.identifier(id) + suffix);
   }
 
-  // Legacy recordings whose log refers to this call and to no other one
+  // Legacy recordings whose log refers to this call and to no other one. Logs that cannot be read
+  // and audio paths that cannot be resolved are skipped rather than ending the scan.
   static List<File> legacyAudio(Context context, String user, String callId) throws IOException {
     var result = new ArrayList<File>();
     File directory = new File(context.getExternalFilesDir(null), "recordings");
@@ -172,14 +191,22 @@
             same |= current; another |= !current;
           } catch (Exception ignored) { another = true; }
         }
+      } catch (IOException e) {
+        // A log that cannot be opened or read, for example one removed after listing, cannot show
+        // that it names this call alone, so it is skipped instead of ending the whole scan.
+        continue;
       }
       if (same && !another) {
         // "X.txt" maps to "X-downlink.wav". The file must be longer than a 44-byte WAV header and
         // must resolve to a file directly inside the recordings directory.
         File audio = new File(directory, log.getName().replace(".txt", "-downlink.wav"));
-        if (audio.isFile() && audio.length() > 44
-            && audio.getCanonicalFile().getParentFile().equals(directory.getCanonicalFile()))
-          result.add(audio);
+        try {
+          if (audio.isFile() && audio.length() > 44
+              && audio.getCanonicalFile().getParentFile().equals(directory.getCanonicalFile()))
+            result.add(audio);
+        } catch (IOException ignored) {
+          // A path that cannot be resolved is treated like one outside the directory.
+        }
       }
     }
     return result;
@@ -245,8 +272,9 @@
       }
     }
     // The inputs are removed even when the record was deleted meanwhile. If an earlier step
-    // throws, they are kept.
-    for (File file : new File[]{downlink, source, assistant, mixed}) Files.deleteIfExists(file.toPath());
+    // throws, they are kept. Each input is tried even if removing another fails; the first
+    // failure is then thrown.
+    removeAll(java.util.Arrays.asList(downlink, source, assistant, mixed));
   }
 
   static String duration(long seconds) {
